The SOON section's row queue is drained at a fixed three actions per animation frame, whatever those actions cost. When the actions are cheap, a short queue still stretches over several frames and the scope switch finishes later than it has to. When they are expensive, three in a row can overrun a frame and cause jank.

Each frame should instead run as much of the queue as fits in a time budget. Every frame must still make progress, and each frame's batch needs a hard upper bound. Existing callers should get a sensible default budget without changing their call.

Today `run` checks that the activity is alive, is showing the SOON section and is still at the captured pulse revision. It then reads `pending.size()` and takes `Math.min(3, ...)` of it. It polls that many entries, invokes each non-null one, and either finishes the scope switch or reposts the frame task with `postOnAnimation`. The batch size never depends on what the actions cost. The comment in the loop spells out the consequence: seven queued actions always take three frames, split 3, 3 and 1.

This gives a poor result in both directions. Row-building actions vary widely. Some only bind a cached value, while others inflate views. A fixed count is too small for the first kind, so the shimmer and the pending scope key hang on for extra frames. It is too large for the second kind, where three inflations back to back can easily exceed a frame. What the queue really needs is a time budget: keep invoking actions while the frame has time left, then yield to the next animation frame.

I am replacing the fixed count with a budgeted loop. I take `System.nanoTime()` at the start of the batch and invoke an action. I check the elapsed time only after the action has run, so every frame runs at least one action and the queue can never stall. A cap of `MAX_ACTIONS_PER_FRAME` bounds the batch even when every action is nearly free. That keeps a single frame from draining a huge queue and starving input handling. I put the loop in a small private `runBatch` helper, which returns how many actions ran, so `run` keeps reading as guard, batch, then finish or repost. The code after the loop stays as it is. The shimmer check and the `pending.isEmpty()` decision still follow the batch in the same order.

One alternative the code suggests is to keep the count and make it larger, or adaptive. It could grow after a fast frame and shrink after a slow one. A bigger constant only moves the problem around. An adaptive count needs state carried between frames on a runnable that is meant to be cheap and stateless apart from its holder. Measuring time inside the current frame answers the question directly and needs no memory across frames. Another option is to use `Choreographer` frame times. That would need new wiring to the frame callback, while `postOnAnimation` is already the scheduling mechanism here.

The budget is a constructor parameter stored in a public final `frameBudgetNanos` field, with `DEFAULT_FRAME_BUDGET_NANOS` set to 8 ms, roughly half a 60 Hz frame. The activity builds this runnable with the existing eight-argument constructor: activity, generation, holder, pending rows, decor view, scope, payload and a flag. That constructor must keep compiling and behaving sensibly, so it stays and delegates to a new nine-argument constructor with the default budget. No caller has to change. A budget of zero or less needs no special case. Because the elapsed-time check comes after the first invocation, it simply degrades to one action per frame, which is a reasonable meaning for "no time to spare".

On the null handling: the old loop counted a null poll toward the three. An `ArrayDeque` rejects null elements, so `pollFirst` returns null only when the deque is empty. The new loop therefore treats null as the end of the queue and stops. It does not count it and keep polling. An empty queue on the first run gives a batch of zero, and `pending.isEmpty()` then leads straight to `MainActivity.finishScopeSwitch`, exactly as the old `size == 0` case did.

Two examples show the difference. First, take seven actions that each take a fraction of a millisecond. The old lines run 3, 3 and 1 over three frames and finish the switch on the third. The new lines run all seven in the first frame, since seven is below the cap of twelve and the budget is far from spent. The shimmer is hidden and `finishScopeSwitch` is called without a single repost. Second, take seven actions of about 5 ms each. The old lines spend about 15 ms in each of the first two frames and about 5 ms in the third. The new lines run one action, reach 5 ms (under 8), run a second, and reach 10 ms (at or over 8). They stop at two, so the frames run 2, 2, 2 and 1, and no frame goes much beyond the budget plus one action.

The abort path stays the same. It still compares the activity's `getPulseFrameTask()` with the holder's task by identity, and it clears the frame task, pending scope key and active request only when they match. Actions left in `pending` after an abort are still simply abandoned, as they are now. The header comment says "up to three actions", and the loop comment describes the 3, 3, 1 split, so both become false and need rewriting to describe the budget, the minimum of one and the cap. The comment about the shimmer being hidden once the last action has run stays accurate.

A test should pin down several cases with a fake view that records `postOnAnimation`. An empty queue finishes immediately. Cheap actions up to the cap finish in one run. A queue longer than the cap reposts after exactly `MAX_ACTIONS_PER_FRAME` actions. With a zero budget, each run invokes exactly one action and reposts until the queue is empty. A test could also use actions that sleep past the budget and assert that each run invokes one action. It should check that the eight-argument constructor sets `frameBudgetNanos` to the default. Finally, it should check that a stale generation still invokes nothing and clears the activity's state only when the holder's task matches.

@@ -1,9 +1,11 @@
 /*
  * Runs one frame's share of a queue of UI actions for the activity. While the activity is alive,
- * shows the SOON section and is still at the pulse revision captured as generation, it runs up to
- * three actions and reposts the task held in frameHolder with postOnAnimation until the queue is
- * empty, then calls MainActivity.finishScopeSwitch. frameHolder must be filled in before the first
- * run. If any check fails the batch stops, and the activity's frame task, pending scope key and
+ * shows the SOON section and is still at the pulse revision captured as generation, it runs queued
+ * actions until the frame's time budget (frameBudgetNanos) is spent, always at least one and never
+ * more than MAX_ACTIONS_PER_FRAME, and reposts the task held in frameHolder with postOnAnimation
+ * until the queue is empty, then calls MainActivity.finishScopeSwitch. frameHolder must be filled
+ * in before the first run. If any check fails the batch stops, and the activity's frame task,
+ * pending scope key and
  * active request are cleared only when the activity still holds the task from frameHolder.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 import java.util.ArrayDeque;
 
 public final class FrameTaskRunnable implements Runnable {
+    /** Upper bound on actions run in a single frame, even when each one is cheap. */
+    public static final int MAX_ACTIONS_PER_FRAME = 12;
+    /** Default time budget for one frame's batch, about half a 60 Hz frame. */
+    public static final long DEFAULT_FRAME_BUDGET_NANOS = 8_000_000L;
+
     public final MainActivity activity;
     public final String tag;
     public final boolean forceRefresh;
@@ -25,9 +32,16 @@
     public final int generation;
     public final ActionHolder frameHolder;
     public final View view;
+    public final long frameBudgetNanos;
 
     public FrameTaskRunnable(MainActivity activity, int generation, ActionHolder frameHolder, ArrayDeque<Function0> pending, View view, PulseRegion params, String tag, boolean forceRefresh) {
+        this(activity, generation, frameHolder, pending, view, params, tag, forceRefresh, DEFAULT_FRAME_BUDGET_NANOS);
+    }
+
+    // A budget of zero or less runs exactly one action per frame.
+    public FrameTaskRunnable(MainActivity activity, int generation, ActionHolder frameHolder, ArrayDeque<Function0> pending, View view, PulseRegion params, String tag, boolean forceRefresh, long frameBudgetNanos) {
         this.activity = activity;
+        this.frameBudgetNanos = frameBudgetNanos;
         this.generation = generation;
         this.frameHolder = frameHolder;
         this.pending = pending;
@@ -48,18 +62,10 @@
         String tag = this.tag;
         boolean forceRefresh = this.forceRefresh;
         if (!activity.getDestroyed() && activity.currentSection == HomeScreen.SOON && i == activity.getPulseRevision()) {
-            int pendingSize = pending.size();
-            // Runs at most three pending actions per frame
-            int size = Math.min(3, pendingSize < 0 ? 0 : pendingSize);
-            // With seven queued actions, successive frames run 3, 3 and 1, and the third frame
-            // finishes the switch.
-            for (int i2 = 0; i2 < size; i2++) {
-                Function0 poll = pending.pollFirst();
-                // A null poll is skipped but still counts toward the three.
-                if (poll != null) {
-                    poll.invoke();
-                }
-            }
+            // Runs pending actions until this frame's budget is spent: always at least one, never
+            // more than MAX_ACTIONS_PER_FRAME. Seven cheap actions finish in a single frame; seven
+            // actions of about 5 ms each with the default budget run 2, 2, 2 and 1.
+            runBatch(pending);
             // The shimmer is hidden as soon as the last action has run, before the scope switch is
             // finished.
             if (activity.isShimmerShowing() && pending.isEmpty()) {
@@ -92,4 +98,24 @@
             activity.setActiveRequest(null);
         }
     }
+
+    // Returns how many actions ran. The elapsed time is checked only after an action has run, so
+    // a non-empty queue always makes progress. ArrayDeque holds no nulls, so a null poll means the
+    // queue is empty.
+    private int runBatch(ArrayDeque<Function0> pending) {
+        long start = System.nanoTime();
+        int ran = 0;
+        while (ran < MAX_ACTIONS_PER_FRAME) {
+            Function0 poll = pending.pollFirst();
+            if (poll == null) {
+                break;
+            }
+            poll.invoke();
+            ran++;
+            if (System.nanoTime() - start >= this.frameBudgetNanos) {
+                break;
+            }
+        }
+        return ran;
+    }
 }
